The attempt table can only be read one username at a time, so there is no way to find out which accounts have piled up failed logins without already knowing their names. Reviewing or unlocking accounts needs a listing of every user at or above a given count.

Today the only read is getUserAttempts, which selects by username and maps GWID, USERNAME, last_modified and attempts onto a UserAttempt. Everything else in the mapper writes or deletes rows: updateFailAttempts raises the counter in SQL and resetFailAttempts sets it back to 0 with a null last_modified. So the counter is well maintained, but it cannot be searched. Anyone who wants to see all locked or nearly locked accounts would have to get the usernames from somewhere else and call getUserAttempts for each one.

I want a Postgres-side query that filters on the counter itself and returns a list. I will filter with attempts >= a caller-supplied threshold. A fixed lockout limit in the SQL would not work, because the mapper has no notion of where the limit lies. That policy probably lives with the caller. The rows are ordered by username so the output is stable for display or comparison. I give the new method the same @Results mapping as getUserAttempts so the objects are filled the same way. Declaring a named result map and reusing it would mean changing the existing annotation, and it would depend on a MyBatis feature the file does not use yet. Repeating the mapping keeps the existing method untouched. Like updateFailAttempts, the method is declared only here and is not an override, so UserAttemptMapper and its other implementations stay as they are. The only extra requirement is importing java.util.List.

Edge cases: a threshold of 0 returns every row with a non-null counter, including rows just cleared by resetFailAttempts. Any threshold above 0 skips reset rows. A null attempts value never satisfies the comparison in SQL, so such rows are left out. When nothing qualifies, MyBatis returns an empty list, not null.

For example, with rows alice at 3 attempts and bob at 1, a call with 3 returns only alice, and a call with 1 returns alice then bob. Today neither result can be had without naming both users. A test should pin down the inclusive bound at exactly the threshold, the ordering, and the empty result.

@@ -11,6 +11,7 @@
 import com.branotia.transfer.model.metadataservice.UserAttempt;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -57,6 +58,16 @@
             @Result(property="lastModified",column="last_modified"), @Result(property="attempts",column="attempts") })
     public UserAttempt getUserAttempts(String username);
 
+    /**
+     * Lists every row whose counter has reached at least minAttempts, ordered by username, so
+     * accounts piling up failed logins can be reviewed without knowing their names in advance.
+     * Rows with a null counter never match; an empty list is returned when none qualify.
+     */
+    @Select("SELECT * FROM GWM_USER_ATTEMPTS WHERE attempts >= #{minAttempts} ORDER BY username")
+    @Results(value = {@Result(property="gwid",column="GWID"), @Result(property="username",column="USERNAME"),
+            @Result(property="lastModified",column="last_modified"), @Result(property="attempts",column="attempts") })
+    public List<UserAttempt> getUserAttemptsAtLeast(@Param("minAttempts") int minAttempts);
+
 
     /**
      * Increments in the database rather than from a value read earlier; returns 0 when no row has
